When a table layout puts one part over another, the layout check in the table parts journey names only the layout. It runs about twenty comparisons in one condition, so whoever reads the failure must work out by hand which two views meet, and where. It also passes silently when a comparison finds no views to compare. A failure should name every overlapping pair with its layout and positions. A rule that no layout exercises should fail too. Run the layout check as its own test, and let the side menu check list every cut-off button rather than the first. Keep all present comparisons.

The layout check sits at the end of the journey about the gesture hint and the table's parts. It takes every `R.layout` field whose name starts with `activity_lglive_`, inflates it, fills in a few texts, lays it out at the size of the shown game view and evaluates one long `||` expression. A layout for which that expression is true stays in `overRoad`, and the assertion compares an empty list with `overRoad.map { it.name }`.

The cause of the poor failure is that shape. `filter` needs one Boolean per layout, so everything the expression knows about which `Rect` met which other `Rect` is lost when it returns. The `||` chain also stops at the first true operand, so a layout with three separate overlaps looks the same as a layout with one.

An example shows the loss. Suppose `activity_lglive_main_bullbull` lays `tableInfo` at left 0, top 0, right 300, bottom 80, and `roadMapView` at left 0, top 60, right 400, bottom 200. `Rect.intersects` is true, and the present assertion reports a list holding only `activity_lglive_main_bullbull`. With the new code the entry reads `activity_lglive_main_bullbull: tableInfo [0,0][300,80] over roadMapView [0,60][400,200]`, which tells the reader that the info box reaches 20 pixels too far down.

The second weakness is that the check can pass without comparing anything. `place` returns null for a view the layout does not have, and most operands turn that null into false. That is right for a single layout, because not every table has dice or a marquee. It is wrong across all layouts: if the name prefix ever matched no field, `overRoad` would be empty and the assertion would hold. With the new code that same case makes the second assertion list all eight rules as untried.

I therefore want the rules as data. A small `Apart` class holds a readable description, the ids that must stay clear, the ids they must stay clear of, and optionally the one layout the rule is meant for. When no second list is given, the parts must stay clear of each other. The eight operands of the present expression become eight entries in `APART`, and the ids they share move into `OVERLAYS`, `WIN_MARKS` and `CONTENT`.

A smaller step would be to keep the expression and attach a message to each operand. That would leave the nesting of `any`, `mapNotNull` and `withIndex` in place and add string building to it, and the short circuit would still hide later overlaps. With pairs produced by one function, `Rect.intersects` is written once, and a new rule is one more list entry.

No comparison may be lost in the move, so I map them one by one. The roadmap and `watchBoot` are still tested against `tableInfo`, `menuHeader`, `internetQuality` and `bet_view`. The pairwise comparison of the four overlay parts still uses each unordered pair once, through `withIndex` and `drop(i + 1)`. `CONTENT` holds the same 17 ids as the present list, because the three win marks are appended from `WIN_MARKS`.

Two operands use `!!`: `tableInfo` against `pokerView` on `activity_lglive_bc_roulette`, and `tableInfo` against `pokerMiniView` on `activity_lglive_main_bullbull`. There a missing view throws today, as long as evaluation reaches that operand. `pairsIn` skips missing views, which alone would loosen these two. However, each of these rules applies to a single layout, so a missing view leaves the rule with no pair and the second assertion names it. A missing layout is caught the same way, whereas today it would go unnoticed.

The bull bull rule overlaps with the general one, because `pokerMiniView` is also among the contents that all four overlay parts must avoid. I keep it for the guarantee just described. Both rules would then produce an identical line for the same overlap, so the list goes through `distinct()` before the comparison.

The geometry itself must not change. `partIn` walks from the view up to the inflated root and adds each `left` and `top`, exactly as `place` does. `Rect.intersects` stays strict, so an info box ending at 80 above a roadmap starting at 80 still passes. The texts set before measuring, the forced visibility of `autoResetWhenDealingHint` and the exact measure specs move unchanged into `laidOut`, since the size of the info box depends on them.

A test of its own suits this check, because it needs nothing from the hint, the clipboard or the watermark. At present any failure earlier in that journey keeps the layouts from being examined at all. The new test opens the live table, lets the main looper run for a second and then takes the width and height of `gameView`. The price is one more opening of the table screen, which I accept. The journey's description has to drop its clause about standing clear on every table layout, because that promise moves with the check.

The side menu check has a milder form of the same flaw. It calls `assertTrue` inside `forEach`, so the first button whose words are cut off ends the test and the buttons after it are never looked at. If both `change_table` and `btn_roadmap` were too narrow, only `change_table` would be reported today. Collecting the failing ids with `filterNot` and comparing their names with an empty list reports both, and the bounds condition stays as it is.

The check for untried rules has a limit. A rule counts as tried once any layout yields one pair for it, so a single id that disappears from all layouts would still go unnoticed if its rule has other ids. Demanding a layout for each of the 17 contents would be stricter, but whether each of them occurs in an `activity_lglive_` layout still has to be checked. The eight rules each describe a real arrangement, so probably every one finds at least one pair.

The new test should therefore pin down two things: that the list of overlaps is empty over all the layouts, and that the list of untried rules is empty. I assert the overlaps first, because a real collision is the more useful message when both fail. Each assertion compares against an empty list, so the failure text itself carries the whole finding.

@@ -47,7 +47,7 @@
 /**
  * The parts every table shows over its own, tried on a sic bo table of the tier Live (a fish prawn
  * crab table stands in the tier Fish, a dragon tiger and a baccarat table in the tier VIP), its video with its own
- * feed and a CDN host.
+ * feed and a CDN host. Where these parts may stand is told by the rules [APART], tried on every table layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +70,7 @@
      * The first table of a new install shows the gesture hint, which a finger closes with "don't
      * show again" ticked, so the table opened anew shows it no more; the table's info, watermark,
      * connection mark and member header show the stand-in's table and member, whose account a
-     * finger on its name copies, and stand clear of the roadmap, of each other and of the tables' cards, discs, status line, Loading and boxes on every table layout; the side menu's words stand whole in their buttons.
+     * finger on its name copies; the side menu's words stand whole in their buttons.
      */
     @Test
     fun theTableShowsItsPartsAndTheHintOnlyOnce() = liveEntry { activity ->
@@ -109,43 +109,18 @@
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("Account Info\nAccount : player\nGaming UserID : 7", clip)
         // The side menu's words (Tables, History, Rules, CDN, Video, Roadmap) are drawn whole within their buttons.
-        listOf(R.id.change_table, R.id.complete_history, R.id.gameplay_information, R.id.roulette_cdnSelect, R.id.videoSwitchCam, R.id.btn_roadmap).forEach {
+        val cut = listOf(R.id.change_table, R.id.complete_history, R.id.gameplay_information, R.id.roulette_cdnSelect, R.id.videoSwitchCam, R.id.btn_roadmap).filterNot {
             val button = game.findViewById<ImageView>(it)
             val drawn = RectF(button.drawable.bounds).also { rect -> button.imageMatrix.mapRect(rect) }
-            assertTrue(button.resources.getResourceEntryName(it), drawn.left >= 0 && drawn.right <= button.width && drawn.top >= 0 && drawn.bottom <= button.height)
-        }
+            drawn.left >= 0 && drawn.right <= button.width && drawn.top >= 0 && drawn.bottom <= button.height
+        }
+        assertEquals(emptyList<String>(), cut.map { game.resources.getResourceEntryName(it) })
         save(tableScreen.get(), "table-parts")
         // A new start of the table screen: the hint stays closed.
         tableScreen.pause().stop().destroy()
         tableScreen = openTable()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.gestureHint).visibility)
-        // Laid out in the table's place (a long two-line round line, the member and the site named), no table layout has its info box, member's header or bet panel over its roadmap or Shoe button (nor the block-chain roulette's box over its round strip, nor the bull bull's over its cards' small copy), nor the small strip of tables in its side menu over its bet panel, nor the names' marquee over the info box, head card or member header,
-        // nor its info box, member header, connection mark and site name over each other or over its cards (the burnt ones too), win marks (nor these under the bet panel), cards' small copy, the Thai round strip's dice, three face's payouts, the sedie discs, a status line, the video's Loading or small-video box, three face's head card and P2 or roulette's 0.
-        val shown = XBBActivity.gameModel.gameView!!
-        val overRoad = R.layout::class.java.fields.filter { it.name.startsWith("activity_lglive_") }.filter { layout ->
-            val table = LayoutInflater.from(tableScreen.get()).inflate(layout.getInt(null), null)
-            listOf(R.id.roundInfo to "Shoe : 3-12\nRound ID : RD-174", R.id.tv_site to "Hall 1", R.id.gameStatusMsg to "Bet placed").forEach { (id, text) -> table.findViewById<TextView>(id)?.text = text }
-            table.findViewById<View>(R.id.menuHeader)?.run { findViewById<TextView>(R.id.userName).text = "player"; findViewById<TextView>(R.id.userCredit).text = " Yuan 1,000.00" }
-            table.findViewById<View>(R.id.autoResetWhenDealingHint)?.visibility = View.VISIBLE
-            table.measure(View.MeasureSpec.makeMeasureSpec(shown.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shown.height, View.MeasureSpec.EXACTLY))
-            table.layout(0, 0, shown.width, shown.height)
-            fun place(id: Int) = table.findViewById<View>(id)?.let { v -> Rect(0, 0, v.width, v.height).apply { var at = v; while (at !== table) { offset(at.left, at.top); at = at.parent as View } } }
-            val road = place(R.id.roadMapView)
-            val strip = place(R.id.quickTableChangeSmallRV)
-            listOfNotNull(road, place(R.id.watchBoot)).any { road -> listOf(R.id.tableInfo, R.id.menuHeader, R.id.internetQuality, R.id.bet_view).any { place(it)?.let { part -> Rect.intersects(part, road) } == true } } ||
-                layout.name == "activity_lglive_bc_roulette" && Rect.intersects(place(R.id.tableInfo)!!, place(R.id.pokerView)!!) ||
-                layout.name == "activity_lglive_main_bullbull" && Rect.intersects(place(R.id.tableInfo)!!, place(R.id.pokerMiniView)!!) ||
-                strip != null && place(R.id.bet_view)?.let { Rect.intersects(it, strip) } == true ||
-                place(R.id.marquee)?.let { marquee -> listOf(R.id.tableInfo, R.id.headCard, R.id.menuHeader).mapNotNull { place(it) }.any { Rect.intersects(it, marquee) } } == true ||
-                listOf(R.id.tableInfo, R.id.menuHeader, R.id.internetQuality, R.id.tv_site).mapNotNull { place(it) }.let { parts ->
-                    parts.withIndex().any { (i, part) -> parts.drop(i + 1).any { Rect.intersects(it, part) } } ||
-                        listOf(R.id.pokerMiniView, R.id.sedie_poker_in_video, R.id.gameStatusMsg, R.id.loading_text, R.id.autoResetWhenDealingHint, R.id.headCard, R.id.player2Text, R.id.b0,
-                            R.id.player1, R.id.banker1, R.id.discardCard, R.id.discard_0, R.id.diceRightMsg, R.id.direction5, R.id.tv_PlayerWin, R.id.tv_BankerWin, R.id.tv_Tie)
-                            .mapNotNull { place(it) }.any { content -> parts.any { Rect.intersects(it, content) } } } ||
-                listOf(R.id.tv_PlayerWin, R.id.tv_BankerWin, R.id.tv_Tie).mapNotNull { place(it) }.any { mark -> place(R.id.bet_view)?.let { Rect.intersects(it, mark) } == true }
-        }
-        assertEquals(emptyList<String>(), overRoad.map { it.name })
         tableScreen.pause().stop().destroy()
     }
 
@@ -267,6 +242,33 @@
         tableScreen.pause().stop().destroy()
     }
 
+    /**
+     * Laid out in the table's place, every table layout keeps the rules [APART]: no part lies over one
+     * it must leave free. Every overlap is told at once, by its layout and both parts with their places;
+     * a rule for which no layout has the parts fails too, as it would otherwise hold without a look.
+     */
+    @Test
+    fun everyTableLayoutKeepsItsPartsApart() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = XBBActivity.gameModel.gameView!!
+        val tried = mutableSetOf<Apart>()
+        val overlaps = R.layout::class.java.fields.filter { it.name.startsWith("activity_lglive_") }.flatMap { layout ->
+            val table = laidOut(tableScreen.get(), layout.getInt(null), shown.width, shown.height)
+            APART.filter { it.only == null || it.only == layout.name }.flatMap { rule ->
+                val pairs = rule.pairsIn(table)
+                if (pairs.isNotEmpty()) tried += rule
+                pairs.filter { (part, other) -> Rect.intersects(part.place, other.place) }
+                    .map { (part, other) -> "${layout.name}: $part over $other" }
+            }
+        }
+        // Two rules may tell the same overlap.
+        assertEquals(emptyList<String>(), overlaps.distinct())
+        assertEquals(emptyList<String>(), APART.filterNot { it in tried }.map { it.what })
+        tableScreen.pause().stop().destroy()
+    }
+
     /** Saves the window of [screen] as target/[name].png. */
     private fun save(screen: XBBActivity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -274,6 +276,47 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The table layout [layout], a long two-line round line, the member and the site named, laid out in [width] by [height]. */
+    private fun laidOut(context: Context, layout: Int, width: Int, height: Int): View {
+        val table = LayoutInflater.from(context).inflate(layout, null)
+        listOf(R.id.roundInfo to "Shoe : 3-12\nRound ID : RD-174", R.id.tv_site to "Hall 1", R.id.gameStatusMsg to "Bet placed")
+            .forEach { (id, text) -> table.findViewById<TextView>(id)?.text = text }
+        table.findViewById<View>(R.id.menuHeader)?.run {
+            findViewById<TextView>(R.id.userName).text = "player"
+            findViewById<TextView>(R.id.userCredit).text = " Yuan 1,000.00"
+        }
+        table.findViewById<View>(R.id.autoResetWhenDealingHint)?.visibility = View.VISIBLE
+        table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        table.layout(0, 0, width, height)
+        return table
+    }
+
+    /** A view of a table layout: its id's name and its [place] in the layout. */
+    private class Part(private val name: String, val place: Rect) {
+        override fun toString() = "$name ${place.toShortString()}"
+    }
+
+    /**
+     * A rule of the table layouts, told as [what]: none of [parts] lies over any of [others] (over each
+     * other, where no others are given), on the layout named [only] or else on all.
+     */
+    private class Apart(val what: String, val parts: List<Int>, val others: List<Int>? = null, val only: String? = null) {
+        /** The pairs the rule holds apart, of the views [table] has. */
+        fun pairsIn(table: View): List<Pair<Part, Part>> {
+            val over = parts.mapNotNull { partIn(table, it) }
+            if (others == null) return over.withIndex().flatMap { (i, part) -> over.drop(i + 1).map { part to it } }
+            val under = others.mapNotNull { partIn(table, it) }
+            return over.flatMap { part -> under.map { part to it } }
+        }
+
+        private fun partIn(table: View, id: Int): Part? = table.findViewById<View>(id)?.let { view ->
+            val place = Rect(0, 0, view.width, view.height)
+            var at: View = view
+            while (at !== table) { place.offset(at.left, at.top); at = at.parent as View }
+            Part(table.resources.getResourceEntryName(id), place)
+        }
     }
 
     companion object {
@@ -288,5 +331,24 @@
             .put("history", JSONArray().put("456").put("155"))
             .put("video", JSONObject("""{"primary": {"url": "https://feed.local/live/Direct/12"},
                 "secondary": {"url": "https://cdn.local/live/Direct/12", "host": "edge.local"}}"""))
+
+        /** The info box, member header, connection mark and site name, which every table shows over its own. */
+        private val OVERLAYS = listOf(R.id.tableInfo, R.id.menuHeader, R.id.internetQuality, R.id.tv_site)
+        private val WIN_MARKS = listOf(R.id.tv_PlayerWin, R.id.tv_BankerWin, R.id.tv_Tie)
+        /** What the overlays leave free: cards (the burnt ones and the small copy too), discs, dice, payouts, status line, Loading, small-video box, P2, roulette's 0 and win marks. */
+        private val CONTENT = listOf(R.id.pokerMiniView, R.id.sedie_poker_in_video, R.id.gameStatusMsg, R.id.loading_text, R.id.autoResetWhenDealingHint, R.id.headCard, R.id.player2Text, R.id.b0,
+            R.id.player1, R.id.banker1, R.id.discardCard, R.id.discard_0, R.id.diceRightMsg, R.id.direction5) + WIN_MARKS
+
+        /** The rules every table layout keeps. */
+        private val APART = listOf(
+            Apart("parts and bet panel off the roadmap and Shoe button",
+                listOf(R.id.tableInfo, R.id.menuHeader, R.id.internetQuality, R.id.bet_view), listOf(R.id.roadMapView, R.id.watchBoot)),
+            Apart("block-chain roulette's info box off its round strip", listOf(R.id.tableInfo), listOf(R.id.pokerView), only = "activity_lglive_bc_roulette"),
+            Apart("bull bull's info box off its cards' small copy", listOf(R.id.tableInfo), listOf(R.id.pokerMiniView), only = "activity_lglive_main_bullbull"),
+            Apart("small strip of tables off the bet panel", listOf(R.id.quickTableChangeSmallRV), listOf(R.id.bet_view)),
+            Apart("names' marquee off the info box, head card and member header", listOf(R.id.marquee), listOf(R.id.tableInfo, R.id.headCard, R.id.menuHeader)),
+            Apart("overlays off each other", OVERLAYS),
+            Apart("overlays off the table's content", OVERLAYS, CONTENT),
+            Apart("bet panel off the win marks", listOf(R.id.bet_view), WIN_MARKS))
     }
 }
